The streaming download route gives its caller no way to follow what happens. Progress is only written to the log, and the "download finished" message that downloadApk already sends is never handled. A non-200 response or an I/O error is reported to nobody, so a screen that starts an in-app APK download cannot show a progress bar, offer the install when the file is ready, or tell the user it failed. Callers should be able to register one optional listener for progress, completion and failure, delivered on the handler's thread. Existing callers must behave exactly as they do now.

Today downloadApk reads the body in chunks of up to 4096 bytes. After each read it posts an MSG_UPDATE_PROGRESS message to mDefaultHandler, with the declared Content-Length in arg1 and the running byte count in arg2. The handler turns these into a percentage clamped to 0..100. It logs that at most once a second, or when the download reaches 100, and it also logs every update unthrottled. That is all the handler does. The switch has a single case with no break, and nothing in it reacts to MSG_DOWNLOAD_FINISHED, even though downloadApk sends that message after the read loop. There is no failure message at all. For a non-200 status the method quietly does nothing, and exceptions only reach LOG.e in the catch blocks.

So all the progress plumbing exists, but it ends in the log. The comment in the loop that says the messages update the interface shows that this was the intent. Since the handler is built on the looper of the thread that first creates the singleton, normally the main thread, it is already the right place to hand progress to UI code. What is missing is a way for a caller to receive it.

I want a small public callback interface nested in the helper, with three methods. onProgress(downloadedLength, totalLength, percent) is called for every progress message. onFinished(destApkPath) is called after the body has been fully written and flushed. onFailed(reason) is called when the status is not 200 or the request or write throws. The listener is held in one field on the singleton and set through a setter, and null removes it. When no listener is set, every path behaves as it does now. The activities that use the DownloadManager route and the receiver that installs on completion never touch this path, so they are unaffected.

I considered another shape: a four-argument downloadApk that takes the listener and passes it through each Message's obj. That keeps each download's listener separate. But the finish message would then need to carry both the listener and the path, which means a holder object, and the file has no such type. The class is a process-wide singleton with one handler, and in-app updates are one download at a time. A single settable listener fits that and keeps downloadApk's signature unchanged. I will say in the setter's comment that a later call replaces an earlier listener.

In the handler I add a break to the progress case. After the existing logging, that case calls onProgress with the raw arg1 as totalLength, not the Integer.MAX_VALUE substitute. A caller then sees 0 for an unknown length, which is easier to test than a sentinel that only exists to avoid dividing by zero. Two new cases handle MSG_DOWNLOAD_FINISHED and a new MSG_DOWNLOAD_FAILED. Each logs with LOG.d and forwards msg.obj, cast to String, to the listener. A default branch ends the switch. The listener field is read in the handler when each message is delivered, not when it is sent. A listener that is removed while messages are still queued therefore gets none of the remaining ones, which is what a screen being torn down wants.

On the sending side, the finish message now carries destApkPath in obj. The status check gets an else branch that posts a failure with the text "HTTP status " plus the code. Both catch blocks keep their LOG.e lines and also post a failure with the exception's toString. A small private method builds and sends the failure message, so those three places do not each repeat four lines of obtainMessage and sendMessage. The comment above the status check currently says that for other statuses no message is sent. It becomes false, so it has to say that a failure message is sent instead. The class header comment, which says the handler only turns byte counts into a percentage and logs it, also has to mention the listener.

Here is an example with a known length. The server declares 60000000 bytes and 30000000 have arrived. The handler computes 30000000*100L/60000000 = 50. It logs that as it does now, and it now also calls onProgress(30000000, 60000000, 50). Here is one with an unknown length: Content-Length is missing and 500000 bytes have arrived. Today the handler divides by Integer.MAX_VALUE, gets 0 and logs 0. With the listener, the same 0 is logged and the call is onProgress(500000, 0, 0). The caller can tell from the 0 total that it should show an indeterminate bar.

Some edge cases. A 404 answer opens no file. It used to produce no message at all. Now it produces one onFailed("HTTP status 404") and no progress or finish calls. An IOException in the middle of the read loop produces some onProgress calls and then one onFailed. onFinished is not called, because the finish message is only sent after the loop and the flush. If fos.close() fails in the finally block, the finish message has already been queued, so the listener hears of success while the close error only goes to the log. That matches the current ordering, which treats a flushed stream as done, and I leave it alone. The HttpGet is constructed before the try, so an unparsable URL still throws IllegalArgumentException to the caller, as before, and the listener hears nothing in that case.

onProgress is called once per message, so once per read of up to 4096 bytes. That is no more often than the handler already logs. I do not throttle the callback the way the log line is throttled. A progress bar that only moves once a second would lag behind the real state, and a listener that wants fewer updates can compare percent with its previous value itself.

Threading does not change. The callbacks run wherever mDefaultHandler delivers, which is the looper of the thread that first called getInstance. The interface's comment says this, so nobody assumes they run on the download thread. The setter is a plain field write. It is meant to be called from that same thread, so I see no need for volatile or locking.

A test should set a recording listener and run downloadApk against a stubbed 200 response of known length. It should then check that the last onProgress shows 100, that onFinished receives the destination path, and that onFailed is never called. A second case should use a non-200 status and expect exactly one onFailed containing the code and nothing else. A third should leave the listener unset and check that downloadApk still completes without error. The existing test of the DownloadManager route should pass unchanged, because DOWNLOAD_ID and downloadInstallApk are not touched.

Nothing here changes the DownloadManager path, the stored file location, or any setting a server relies on. The new members are additions only, so every current call site still compiles and still gets what it gets today.

@@ -3,7 +3,8 @@
  * DownloadManager; the other streams an HTTP GET straight into a file. A lazily created single
  * instance holds the DownloadManager, and the id of the most recently queued download is kept in a
  * public static field. The streaming route sends byte counts to a Handler, which turns them into a
- * clamped percentage and logs it. installApk is called separately with the Uri of a file that has
+ * clamped percentage, logs it and passes it on to an optional listener, which also hears of
+ * completion and failure. installApk is called separately with the Uri of a file that has
  * already finished downloading.
  */
 package com.rendaro.hospitalandroid.helper;
@@ -37,6 +38,8 @@
 	private static final int MSG_DOWNLOAD_FINISHED = 0;
 	/** 更新进度 */
 	private static final int MSG_UPDATE_PROGRESS = 1;
+	/** 下载失败 */
+	private static final int MSG_DOWNLOAD_FAILED = 2;
 
 	/** 下载ID */
 	public static long DOWNLOAD_ID = 0L;
@@ -45,6 +48,26 @@
 	private static DownloadInstallApkHelper instance = null;
 	/** 系统下载管理 */
 	private DownloadManager mDownloadManager = null;
+	/** 下载进度监听 */
+	private OnDownloadListener mOnDownloadListener = null;
+
+	/**
+	 * Receives the progress and outcome of downloadApk. All methods run on the looper of the
+	 * thread that first created the singleton, not on the thread that calls downloadApk.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * Called once per chunk read. totalLength is 0 when the server sent no usable
+		 * Content-Length, in which case percent stays near 0.
+		 */
+		void onProgress(int downloadedLength, int totalLength, int percent);
+
+		/** Called after the whole body has been written to destApkPath. */
+		void onFinished(String destApkPath);
+
+		/** Called when the status is not 200 or the request or the write fails. */
+		void onFailed(String reason);
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -83,6 +106,27 @@
 
 					LOG.d(TAG, "MSG_UPDATE_PROGRESS:" + percent + "%");
 
+					if (mOnDownloadListener != null) {
+						mOnDownloadListener.onProgress(downloadedLength, msg.arg1, percent);
+					}
+					break;
+
+				case MSG_DOWNLOAD_FINISHED:
+					LOG.d(TAG, "MSG_DOWNLOAD_FINISHED:" + msg.obj);
+					if (mOnDownloadListener != null) {
+						mOnDownloadListener.onFinished((String) msg.obj);
+					}
+					break;
+
+				case MSG_DOWNLOAD_FAILED:
+					LOG.d(TAG, "MSG_DOWNLOAD_FAILED:" + msg.obj);
+					if (mOnDownloadListener != null) {
+						mOnDownloadListener.onFailed((String) msg.obj);
+					}
+					break;
+
+				default:
+					break;
 			}
 		}
 	};
@@ -100,6 +144,14 @@
 			instance = new DownloadInstallApkHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told about progress, completion and failure of downloadApk; null removes
+	 * it. Only one listener is kept, so a later call replaces an earlier one.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		mOnDownloadListener = listener;
 	}
 
 	public DownloadManager getDowloadManager() {
@@ -163,7 +215,7 @@
 
 				}
 			}
-			// For any status other than 200, no file is opened and no message is sent.
+			// For any status other than 200, no file is opened and a failure message is sent instead.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				inputStream = response.getEntity().getContent();
 				int len = 0;
@@ -183,13 +235,18 @@
 				fos.flush();
 				Message msg = mDefaultHandler.obtainMessage();
 				msg.what = MSG_DOWNLOAD_FINISHED;
+				msg.obj = destApkPath;
 				mDefaultHandler.sendMessage(msg);
+			} else {
+				sendFailedMessage("HTTP status " + response.getStatusLine().getStatusCode());
 			}
 
 		} catch (ClientProtocolException protocolException) {
 			LOG.e(TAG, "downloadApk: " + protocolException.toString());
+			sendFailedMessage(protocolException.toString());
 		} catch (IOException ioException) {
 			LOG.e(TAG, "downloadApk: " + ioException.toString());
+			sendFailedMessage(ioException.toString());
 		} finally {
 			if (fos != null) {
 				try {
@@ -212,4 +269,14 @@
 		}
 	}
 
+	/**
+	 * Posts a failure with the given reason to the handler, which passes it to the listener.
+	 */
+	private void sendFailedMessage(String reason) {
+		Message msg = mDefaultHandler.obtainMessage();
+		msg.what = MSG_DOWNLOAD_FAILED;
+		msg.obj = reason;
+		mDefaultHandler.sendMessage(msg);
+	}
+
 }
